The accepted-mode and entry-done-at accessors are spelled `getacceptedMode`/`setacceptedMode` and `getEntryDoneat`/`setEntryDoneat`. They break the naming every other accessor here follows, so the natural spellings do not compile. Callers should be able to use the conventional names, and existing code must keep working.

Every property in this holder follows the getX/setX pattern with a capital letter after the prefix, except two. The accepted-mode pair uses a lowercase letter after get/set. The entry-done-at pair ends in "Doneat" while its field is _entryDoneAt. Java method names are case-sensitive, so the comments above those pairs warn callers to copy the odd spelling exactly. That is easy to get wrong, and anything that finds accessors by the usual bean naming would probably miss these two properties or name them oddly.

Renaming the methods is not an option, because the payment request status screen already calls getacceptedMode() in its checks and other code may rely on the current names. Instead I want a second, conventionally spelled pair for each property: getAcceptedMode/setAcceptedMode and getEntryDoneAt/setEntryDoneAt. Each new method reads or writes the same private field as the old pair. I am not adding a second field or a copy step, because then the two spellings could hold different values. With one field, setting through either spelling is seen by both getters.

As an example, setAcceptedMode("NEFT") does not compile today. With the new methods it stores "NEFT" in _acceptedMode, and both getacceptedMode() and getAcceptedMode() return "NEFT". In the same way, setEntryDoneat("10:30") followed by getEntryDoneAt() returns "10:30". Nothing else changes. There are still no checks or defaults, and an unset field is still null through either name, so the existing equals("") calls in callers behave as before.

The two explanatory comments become false once the natural spelling exists, because callers no longer have to use the odd one. I will reword them to say that the old spelling stays for existing callers and that the conventional pair above touches the same field. A test should set the value through one spelling and read it through the other, in both directions, for both properties.

@@ -123,9 +123,19 @@
         this._modeTransfer = value;
     }
 
+    public String getAcceptedMode()
+    {
+        return this._acceptedMode;
+    }
+    public void setAcceptedMode(String value)
+    {
+        this._acceptedMode = value;
+    }
+
     /**
      * This getter and setter keep a lowercase letter after get/set, and Java method names are
-     * case-sensitive, so callers must use exactly this spelling.
+     * case-sensitive; they stay for existing callers, and getAcceptedMode and setAcceptedMode
+     * above read and write the same field.
      */
     public String getacceptedMode()
     {
@@ -172,9 +182,18 @@
         this._realizationStatus = value;
     }
 
-    /**
-     * The method names end in "Doneat" while the field is _entryDoneAt; callers must use the
-     * method spelling as written.
+    public String getEntryDoneAt()
+    {
+        return this._entryDoneAt;
+    }
+    public void setEntryDoneAt(String value)
+    {
+        this._entryDoneAt = value;
+    }
+
+    /**
+     * The method names end in "Doneat" while the field is _entryDoneAt; they stay for existing
+     * callers, and getEntryDoneAt and setEntryDoneAt above match the field spelling.
      */
     public String getEntryDoneat()
     {
